The socket bridge throws away every binary message the server sends, so the app can only receive text. Some servers send payloads as binary frames, and today there is no way to get at them. Callers should be able to supply an optional receiver for complete binary messages. Existing code that builds the bridge with just a client and a listener must behave exactly as it does now.

The bridge forwards only a few library callbacks to the app's WebSocketListener. These are open, text message, disconnect and five error callbacks. `onBinaryMessage` has an empty body, and its doc comment says so directly: binary payloads stop there and the listener receives only text. The library has already put the message back together from continuation frames by the time it calls `onBinaryMessage`. So it is the right hook for anyone who wants binary data, and it sits unused.

One obvious fix is to add a binary method to WebSocketListener. That interface is defined in its own file and probably has implementations elsewhere in the app. An abstract method would break every one of them, and even a default method means changing that file. I would rather keep this to the bridge. I will add an optional `BiConsumer<WebSocketClient, byte[]>` as a final field, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. BiConsumer comes from the standard library, so it needs no new type, only an import. Its first argument is `this.webSocket`, the wrapper, not the library socket. That matches how `onTextMessage` passes the wrapper to `listener.onMessage`, and it is why the parameter-shadowing note on the field still applies.

WebSocketClient builds the bridge as `new ListenerBridge(this, listener)`. That call still compiles, goes through the delegating constructor, and leaves `binaryHandler` null. `onBinaryMessage` checks for null and does nothing in that case, so behaviour for today's caller is unchanged. WebSocketClient will probably need a later change to let its own callers pass a handler through, but that is outside this class.

There is one edge case to note. An exception thrown by the handler reaches the library's `handleCallbackError`, which is empty here, so the exception is silently discarded. That is exactly what already happens to exceptions from the listener's `onMessage`, so I leave it alone. Two doc comments become false and need mending. The class header says binary messages are ignored and that only the listed callbacks forward anything. The `onBinaryMessage` comment says binary payloads always stop there. Both should describe the handler and keep the statement that the listener itself only sees text.

Here is an example. Suppose the server sends a binary message with bytes 1, 2, 3.

- With the current code, `onBinaryMessage` runs and nothing happens.
- With a bridge built by the three-argument constructor, the handler is called once with the wrapper and the array {1, 2, 3}, and the listener is not called.
- With a bridge built the old way, nothing happens, as before.

A text message "hi" still reaches `listener.onMessage` in every case and never reaches the handler. A test should pin down four things:

- The handler receives the exact byte array and the wrapper instance.
- A null handler causes no exception.
- Text messages are never routed to the handler.
- The two-argument constructor leaves `binaryHandler` null.

@@ -1,15 +1,17 @@
 /*
  * Adapts the library's WebSocketAdapter callbacks to the app's WebSocketListener, passing the
  * listener the WebSocketClient wrapper instead of the library's WebSocket. Only the open,
- * text-message and disconnect callbacks and five error callbacks forward anything. Every other
- * override has an empty body, so frames, binary messages, state changes and thread events are
- * ignored. WebSocketClient creates one bridge in its constructor and registers it on the library
+ * text-message and disconnect callbacks and five error callbacks forward to the listener, and
+ * binary messages go to an optional binary handler. Every other override has an empty body, so
+ * frames, state changes and thread events are ignored, as are binary messages when no handler is
+ * given. WebSocketClient creates one bridge in its constructor and registers it on the library
  * socket, which then calls these methods.
  */
 package app.socket;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.neovisionaries.ws.client.ThreadType;
 import com.neovisionaries.ws.client.WebSocket;
@@ -25,10 +27,24 @@
      * code writes this.webSocket to pass the wrapper rather than the library socket.
      */
     public final WebSocketClient webSocket;
+    /**
+     * Optional receiver for binary messages; null when the bridge was built without one, in which
+     * case binary payloads are dropped.
+     */
+    public final BiConsumer<WebSocketClient, byte[]> binaryHandler;
 
     public ListenerBridge(WebSocketClient webSocket, WebSocketListener listener) {
+        this(webSocket, listener, null);
+    }
+
+    /**
+     * Also hands every complete binary message to binaryHandler, passing the wrapper as the first
+     * argument the same way text messages are passed to the listener.
+     */
+    public ListenerBridge(WebSocketClient webSocket, WebSocketListener listener, BiConsumer<WebSocketClient, byte[]> binaryHandler) {
         this.listener = listener;
         this.webSocket = webSocket;
+        this.binaryHandler = binaryHandler;
     }
 
     @Override
@@ -86,11 +102,14 @@
     }
 
     /**
-     * Binary payloads stop here, so the listener receives only text messages.
+     * Binary payloads go only to the binary handler given at construction; the listener itself
+     * still receives only text messages, and without a handler binary payloads stop here.
      */
     @Override
     public void onBinaryMessage(WebSocket webSocket, byte[] binary) throws Exception {
-
+        if (binaryHandler != null) {
+            binaryHandler.accept(this.webSocket, binary);
+        }
     }
 
     @Override
